The boarding pass card shows the ticket number and the booking reference as plain text that a passenger can only read. Anyone who needs either code elsewhere, such as at online check-in or in a message to support, has to retype it by hand, and one wrong character makes it useless.

Let people long press either value on the card to copy exactly what is shown, with a short confirmation that it was copied. A field with nothing in it should not react. If a card is filled again for another pass, it must copy the new value. How the card looks should not change.

The card fills its ticket number and booking reference the same way as most other texts: binding.ticketNumber.text takes boardingPassItem.ticketNumber, and binding.bookingRef.text takes item.orderId.value. Nothing around those assignments gives either view any behaviour, so as far as this code goes they are labels only. These are also the two values that a passenger is most likely to need outside the app. Seat, gate and fare class are read once and acted on, while a reference or ticket number gets typed into some other form.

I want a long press rather than a tap or an extra button. A button beside each value would need layout space and an icon, and the look of the card should stay as it is. A tap is too easy to trigger by accident on a card that people hold out at a gate. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu for a short code that is always wanted whole, and it probably competes with swiping between passes.

The behaviour belongs next to the two assignments, not in the constructor. A listener set once at construction would have to read the text back from the view or remember the last model. Setting it as part of each fill ties it to the value being written. The adapter creates a holder and then calls showBoardingPass with the item at that position, so the listener is in place as soon as the card has content. The constructor keeps its parameters, so that call needs no change.

Take a pass with ticket number "1052345678901" and order id "ABC123". Today both strings appear and a long press gets no response from this code. With the change, a long press on the second one puts ABC123 on the clipboard under the label "Booking reference", and a long press on the first copies 1052345678901 under "Ticket number". If the same holder is then filled with order id "XYZ789", the listener is replaced and a long press copies XYZ789, not the earlier reference.

The empty case needs more care than it seems to. If a later pass has an empty ticket number, the old listener must go, or the card would copy a number it no longer shows. Passing null to setOnLongClickListener is not enough, because that method marks the view as long clickable whatever it is given. I therefore clear the listener and then set isLongClickable to false, so that the field doesn't present itself to accessibility services as something to press. Null and blank values take the same path, which also means that the helper can accept a nullable value without caring how the model declares it.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the card shows "Booking reference copied" or "Ticket number copied". I use plain English literals for the labels, as string resources would mean touching other files; they can move there when the card is next translated.

One side effect deserves a check. A long clickable view consumes touches that start on it, so an ordinary tap on either field would no longer reach a click listener on a parent. I add no click handling to the card here, and I expect that none exists around it, but that should be confirmed in the screen that hosts the cards.

A test should fill a holder, call performLongClick on the booking reference and compare the primary clip with the order id, then do the same for the ticket number. It should fill the holder a second time and expect the new value. Finally, it should fill it with an empty ticket number, then assert that the field isn't long clickable and that the clipboard keeps its earlier content.

@@ -9,10 +9,15 @@
  */
 package com.obdario.ui.journey.boarding.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.obdario.R
 import com.obdario.databinding.ViewBoardingPassBinding
 import com.obdario.ktx.ui.display.dpToPxInt
@@ -67,6 +72,7 @@
         binding.seat.text = boardingPassItem.seat
         binding.fareClass.text = boardingPassItem.fareClass
         binding.ticketNumber.text = boardingPassItem.ticketNumber
+        copyOnLongPress(binding.ticketNumber, "Ticket number", boardingPassItem.ticketNumber)
     }
 
     private fun showFlightFields(item: BoardingPassUiModel) {
@@ -87,6 +93,7 @@
         binding.gate.text = item.gate
         binding.operatedBy.update(item.operatedBy)
         binding.bookingRef.text = item.orderId.value
+        copyOnLongPress(binding.bookingRef, "Booking reference", item.orderId.value)
     }
 
     private fun showBoardingPassFields(item: BoardingPassFieldsUiModel) {
@@ -203,6 +210,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the field copy the given value. This runs on every fill, so a card that
+     * is filled again copies the value it shows now, and an empty field does not react at all.
+     */
+    private fun copyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener marks the view as long clickable even when it is given null,
+            // so the flag has to be cleared after the listener.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // the system's own message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addAdditionalItem(
         parent: ViewGroup,
         iconRef: Int,
